The VR bridge only offers room-space positions for the head and hands. Directions are available only from the world pose, and those turn with the player's world yaw. Gesture code that works in tracking space, such as the reload check that already compares room head and hand positions, cannot ask which way a controller or the headset points in the room. It would have to mix spaces or rebuild the data itself. Please add room-space pointing directions for each controller and for the head. They should have the same null-safe behaviour as the existing getters.

Today the class has six pose getters: roomHandPos, roomHeadPos, worldHandPos, worldHandDir, worldHeadPos and worldHeadDir. So positions exist in both spaces, but directions exist only in world space. The header comment says the class "reads head and hand positions and directions from room or world poses". For room poses that claim is only half true, because no getter returns a room direction.

Room space matters here. The reload logic probably compares roomHeadPos with roomHandPos so that the gesture stays the same whichever way the player's body faces in the world. A natural next check is where the hand points relative to the head, for example whether the controller points down or back toward the hip. That check needs a direction in the same space as those positions. A world-space direction from worldHandDir is rotated by the player's world yaw and comes from a different pose. Combining it with room positions would make the gesture depend on which way the player turned with the stick.

The data is already there. Every getter reads a VRBodyPartData from a VRPose and calls getPos or getDir on it. The room pose comes from roomPose(), which already swallows failures and returns null. So a room direction is the same lookup as roomHandPos with getDir in place of getPos. Nothing new is needed from the Vivecraft API beyond calls this class already makes in the same way.

I could copy worldHandDir and worldHeadDir and swap worldPose(render) for roomPose(). That would give two more near-copies of the same four-line null check. The class already shows the better pattern: roomHandPos and worldHandPos delegate to a private pos(VRPose, VRBodyPart) helper. So I add a matching private dir(VRPose, VRBodyPart) and two head helpers, headPos(VRPose) and headDir(VRPose). Then each public getter becomes a one-line delegation that picks the pose and the body part. The new roomHandDir and roomHeadDir slot into that pattern. Moving worldHandDir, worldHeadPos, worldHeadDir and roomHeadPos onto the same helpers keeps the room and world halves uniform. This part is not a separate cleanup. The helpers exist so the new room getters and the old world getters share one lookup and cannot drift apart.

The existing callers must see no difference. worldHandDir keeps its early return of null when worldPose(render) is null. It also returns null when getBodyPartData yields null, and otherwise returns data.getDir(). That is the exact body of dir. worldHeadPos and worldHeadDir do the same with pose.getHead() and getPos or getDir, which is what headPos and headDir do. roomHeadPos follows the same route with roomPose(). Nothing about which pose is chosen changes, and the render flag still reaches worldPose unchanged. The hook-aim and hook-anchor code should get the same vectors as before.

The two new public methods are roomHandDir(ControllerType) and roomHeadDir(). Neither takes a render flag, because roomPose() has no render/tick split; it calls getLatestRoomPose. roomHandDir maps the controller to a body part through bodyPart, just as roomHandPos does. So the left-handed swap in handOf applies the same way, and the left and right controllers keep meaning the physical controllers. Both return null when VR is off or the API throws, because roomPose() then returns null. They also return null when the pose lacks data for that part or for the head.

Take an example. Say VR is active, the player holds the right controller straight ahead in the room, and the room pose reports its direction as a vector along the room's forward axis. Today the only way to get any direction is worldHandDir(ControllerType.RIGHT, false). That gives the post-tick world direction, rotated by however far the player has turned with the thumbstick. After a quarter turn in the world it no longer lines up with the room forward axis, even though the hand never moved. After the change, roomHandDir(ControllerType.RIGHT) returns the room-space vector directly. It stays the same through any world turn, which is what a gesture check next to roomHandPos and roomHeadPos wants.

Now take the degraded case. With VR off, VRClientAPI.instance().getLatestRoomPose() throws or returns nothing, and roomPose() gives null. roomHandDir and roomHeadDir then return null at the first check in dir and headDir. This matches roomHandPos and roomHeadPos, so callers can guard all four with the same null test. worldHeadDir(true) with VR off still returns null through headDir, exactly as the inline code did.

There are a few edge cases. A pose can exist while one part is untracked, for example a controller switched off. getBodyPartData then returns null, and dir returns null instead of throwing. In this file headPos and headDir do check getHead() for nullness before use, and they handle a null result from it just as the old inline code did. I do not normalise or transform the direction in any way. It is whatever getDir reports, which keeps the room getters symmetric with the world ones.

The header comment needs a small rewording. Once room directions exist, "positions and directions from room or world poses" becomes true. I still make it say that room space is the tracking space, free of world rotation, because that difference is the whole reason to pick one getter over the other. The existing javadoc on roomHandPos stays accurate. The new getters get short javadoc that states the space and when they return null. The pos helper keeps its comment, and the new helpers get matching ones.

No imports change. VRBodyPartData, VRPose, VRBodyPart and class_243 are all already imported and used, and the helpers call only getBodyPartData, getHead, getPos and getDir. No stored format, setting or protocol is involved. This is a read-only view of client pose data.

A test should pin down four things. With a stubbed API that throws, roomHandDir and roomHeadDir return null. With a room pose whose right-hand data reports a known direction, roomHandDir(ControllerType.RIGHT) returns that vector. With the left-handed setting on, the same call reads the body part for the off hand, mirroring roomHandPos. For the world getters, the same pose should give the same positions and directions as before, so the refactor changes no outputs.

@@ -2,7 +2,8 @@
  * Wraps the Vivecraft client API and internals in static helpers that catch every Throwable and
  * return false, null or nothing. Callers therefore keep working when VR is off or the API fails.
  * It maps vanilla hands to controllers through the left-handed setting, reads head and hand
- * positions and directions from room or world poses, and sends haptic pulses. actionDown reports
+ * positions and directions from the room pose (tracking space, free of world rotation) or from a
+ * world pose, and sends haptic pulses. actionDown reports
  * whether a binding is pressed on a given controller and shares the static HAND_CACHE through
  * resolveHand.
  */
@@ -189,44 +190,75 @@
         return pos(roomPose(), bodyPart(controller));
     }
 
+    /**
+     * Pointing direction of the controller in room space, unaffected by the player's world
+     * rotation. Null under the same conditions as roomHandPos.
+     */
+    public static class_243 roomHandDir(ControllerType controller) {
+        return dir(roomPose(), bodyPart(controller));
+    }
+
     public static class_243 roomHeadPos() {
-        VRPose pose = roomPose();
+        return headPos(roomPose());
+    }
+
+    /**
+     * Facing direction of the head in room space, unaffected by the player's world rotation.
+     * Null when no room pose or no head data exists.
+     */
+    public static class_243 roomHeadDir() {
+        return headDir(roomPose());
+    }
+
+    public static class_243 worldHandPos(ControllerType controller, boolean render) {
+        return pos(worldPose(render), bodyPart(controller));
+    }
+
+    public static class_243 worldHandDir(ControllerType controller, boolean render) {
+        return dir(worldPose(render), bodyPart(controller));
+    }
+
+    public static class_243 worldHeadPos(boolean render) {
+        return headPos(worldPose(render));
+    }
+
+    public static class_243 worldHeadDir(boolean render) {
+        return headDir(worldPose(render));
+    }
+
+    /**
+     * Shared null-safe lookup of a body part's position within a pose.
+     */
+    private static class_243 pos(VRPose pose, VRBodyPart part) {
+        if (pose == null) return null;
+        VRBodyPartData data = pose.getBodyPartData(part);
+        return data == null ? null : data.getPos();
+    }
+
+    /**
+     * Shared null-safe lookup of a body part's direction within a pose.
+     */
+    private static class_243 dir(VRPose pose, VRBodyPart part) {
+        if (pose == null) return null;
+        VRBodyPartData data = pose.getBodyPartData(part);
+        return data == null ? null : data.getDir();
+    }
+
+    /**
+     * Shared null-safe lookup of the head position within a pose.
+     */
+    private static class_243 headPos(VRPose pose) {
         if (pose == null) return null;
         VRBodyPartData data = pose.getHead();
         return data == null ? null : data.getPos();
     }
 
-    public static class_243 worldHandPos(ControllerType controller, boolean render) {
-        return pos(worldPose(render), bodyPart(controller));
-    }
-
-    public static class_243 worldHandDir(ControllerType controller, boolean render) {
-        VRPose pose = worldPose(render);
-        if (pose == null) return null;
-        VRBodyPartData data = pose.getBodyPartData(bodyPart(controller));
-        return data == null ? null : data.getDir();
-    }
-
-    public static class_243 worldHeadPos(boolean render) {
-        VRPose pose = worldPose(render);
-        if (pose == null) return null;
-        VRBodyPartData data = pose.getHead();
-        return data == null ? null : data.getPos();
-    }
-
-    public static class_243 worldHeadDir(boolean render) {
-        VRPose pose = worldPose(render);
+    /**
+     * Shared null-safe lookup of the head direction within a pose.
+     */
+    private static class_243 headDir(VRPose pose) {
         if (pose == null) return null;
         VRBodyPartData data = pose.getHead();
         return data == null ? null : data.getDir();
     }
-
-    /**
-     * Shared null-safe lookup of a body part's position within a pose.
-     */
-    private static class_243 pos(VRPose pose, VRBodyPart part) {
-        if (pose == null) return null;
-        VRBodyPartData data = pose.getBodyPartData(part);
-        return data == null ? null : data.getPos();
-    }
 }
